The folder layout on external storage is spelled out again in almost every method of PictureWorker: the pictures folder, the usermedia folder and the thumbs folder are each assembled by hand, and the checks for mounted storage and a readable folder are repeated alongside. Changing a location means finding every copy, and a missed one would make saving and looking up disagree without any error. Each folder name and each of these checks should be stated once, with every method relying on that. Paths, return values and behaviour on unmounted or unreadable storage must stay exactly as they are for callers.

The class has one fact that nearly everything in it depends on: where pictures live. At present that fact is written out as a string expression wherever it is needed. The species pictures folder, "anymallog" plus a separator plus ".pictures", is assembled in eight methods, and the "usermedia" folder in three. The comment in getPathToPictures even warns that a change there has to be repeated in each of the others, which admits that the structure is wrong and leaves the reader to compensate for it.

The danger is a quiet one. Suppose someone moves the species pictures and updates savePictureFromTemporaryFile but forgets pictureExists. Saving still returns true, the file is really there, and yet the lookup says there is no picture. Nothing throws and nothing is logged, because a missing file is a perfectly normal answer in these methods. The same holds for saveCustomPicture against getPathIfCustomPictureExists and deleteOldCustomPicture.

The storage test has the same problem. Nine methods compare the string "mounted" with the external storage state, and six of those then also ask whether the folder exists and can be read. These are really two different questions. The methods that look things up or delete need a folder that is usable right now, while the two save methods only need to know where the folder should be, because they create it when it is absent.

That distinction decides the shape of the solution. I want one small method that turns a folder name into its location under the application directory, without checking anything, and a second one that returns that location only when storage is mounted and the folder exists and is readable, and null otherwise. The save methods use the first behind a mounted check, and the six reading and deleting methods use the second.

The obvious smaller alternative is to call getPathToPictures everywhere and wrap the result in a new File. That would settle the species folder, but it goes from File to String and back, does nothing for usermedia, and leaves the storage checks duplicated. Another option is to compute the folders once into static File constants. I avoid that because it would fix the external storage location when the class loads, whereas today every call asks the platform afresh, and test code that swaps the storage directory between cases would probably notice.

For the mounted comparison I use Environment.MEDIA_MOUNTED, whose value is the same "mounted" string the code compares against now. A card mounted read-only reports "mounted_ro", which does not equal it, so such storage keeps being treated as unavailable. That may be stricter than reading needs, but loosening it is a different decision and does not belong here.

Take a species with uid "42", storage mounted at /sdcard and a file 42.png in the pictures folder. Today pictureExists builds /sdcard/anymallog/.pictures, confirms that it exists and is readable, finds 42.png, stores /sdcard/anymallog/.pictures/42.png in the species and returns true. Afterwards the folder lookup returns that same directory, the untouched code below it finds the same file, and both the stored path and the result are identical.

Now take the same species with storage unmounted. Today the outer condition fails and the method returns false without touching the species. Afterwards the null and uid checks pass, the lookup sees that storage is not mounted and returns null, the inner block is skipped, and the answer is again false with the species unchanged. If the folder has never been created, the lookup also returns null, which matches the present failure of the exists check.

Returning null from the lookup deserves some care, because File accepts a null parent and then treats the child as a path of its own. Every caller therefore has to test the result before building a child path from it. There are six of them, all in this class, and the method is private, so the obligation stays contained. I also state it in the method's comment.

Null arguments must keep their present treatment. getPathIfCustomPictureExists answers null for a null name, so its name check stays first. deleteOldCustomPicture has no such guard and throws from the File constructor for a null name, but only once the folder has proved readable. Since the child File is still created after the lookup succeeds, that timing is preserved, and the comment there remains true. Likewise, listExistingPictures with a null uid list fails only when it reaches the loop.

The thumbs folder needs its name in one place too. It is currently a literal in createPictureDirectories and createThumbsForExistingPictures, and part of a longer concatenation in getThumbnailPath. Deriving it in getThumbnailPath from the pictures folder plus the thumbs name gives the same path, /sdcard/anymallog/.pictures/thumbs in the example, and makes the nesting explicit. That method must still return null on unmounted storage, as its comment says, so the check stays in front of it.

The public surface does not move. CommunicationWorker and several activities pass the string from getPathToPictures along, and SpeciesImageCache appends a separator, the uid and ".png" to it, so it has to remain an absolute path without a trailing separator, and it does. It also stays independent of the mounted state, since it performs no such check today. All the new methods and constants are private, so nobody outside gains a dependency on them.

Because both lookups by folder lose a level of nesting, the listing, deleting and thumbnail methods become shorter, but their loops, the ".png" pattern and the arguments given to FileUtil stay as they are. I leave the shared suffix alone as well, since it already has its own constant. The warning comment in getPathToPictures has to go, because after this it would be false.

A test should pin the literal locations rather than derive them from the class, since installed devices already hold files there: the pictures path should end in anymallog/.pictures, the thumbnail path in anymallog/.pictures/thumbs, and a saved custom picture should turn up under anymallog/usermedia. Beyond that, I would check that with unmounted storage the two listings are empty, the custom lookup and the thumbnail path are null and both save methods return false, and that saving into a folder that does not exist yet still creates it. That last case matters most, because it would break if a save method were wrongly switched to the readable lookup.

@@ -27,28 +27,78 @@
 	 */
 	private static final String Picure_Extension = ".png";
 	
+	/**
+	 * Directory of the application on the external storage. All media directories lie inside it.
+	 */
+	private static final String Application_Directory = "anymallog";
+	
+	/**
+	 * Media directory for the representative pictures of species.
+	 */
+	private static final String Pictures_Directory = ".pictures";
+	
+	/**
+	 * Media directory for custom pictures, which do not belong to one specific species.
+	 */
+	private static final String Custom_Pictures_Directory = "usermedia";
+	
+	/**
+	 * Directory for thumbnails inside the pictures directory.
+	 */
+	private static final String Thumbs_Directory = "thumbs";
+	
 	private static final String TAG = PictureWorker.class.getName();
 	
 	/**
+	 * @return True if the external storage is mounted with read and write access.
+	 */
+	private static boolean isMediaStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Only builds the location. Neither the storage nor the directory itself is checked.
+	 * @param directoryName Name of the media directory inside the application directory.
+	 * @return The location of the media directory.
+	 */
+	private static File getMediaDirectory(String directoryName) {
+		return new File(Environment.getExternalStorageDirectory(), Application_Directory + File.separator + directoryName);
+	}
+	
+	/**
+	 * Callers must check the result for null before they build a path from it.
+	 * @param directoryName Name of the media directory inside the application directory.
+	 * @return The media directory, or null if the storage is not mounted or the directory is missing or not readable.
+	 */
+	private static File findReadableMediaDirectory(String directoryName) {
+		File readableDirectory = null;
+		if (isMediaStorageMounted()) {
+			File directory = getMediaDirectory(directoryName);
+			if (directory.exists() && directory.canRead()) {
+				readableDirectory = directory;
+			}
+		}
+		
+		return readableDirectory;
+	}
+	
+	/**
 	 * @return The path to the directory where all pictures of the application are stored.
 	 */
 	public static String getPathToPictures() {
-		// This path is rebuilt literally in several methods below, so a change here must be
-		// repeated in each of them.
-		File pathToPictures = new File(Environment.getExternalStorageDirectory(), "anymallog" + File.separator + ".pictures");
-		return pathToPictures.getAbsolutePath();
+		return getMediaDirectory(Pictures_Directory).getAbsolutePath();
 	}
 
 	/**
 	 * Creates the directories where the pictures are being stored.
 	 */
 	public static void createPictureDirectories() {
-		File pathToPictures = new File(Environment.getExternalStorageDirectory(), "anymallog" + File.separator + ".pictures");
+		File pathToPictures = getMediaDirectory(Pictures_Directory);
 		FileUtil.createDirectory(pathToPictures.getAbsolutePath());
 		
 		// Thumbnails live inside the pictures directory, so createPictureDirectories must run
 		// before thumbs can be created.
-		File pathToThumbs = new File(pathToPictures, "thumbs");
+		File pathToThumbs = new File(pathToPictures, Thumbs_Directory);
 		FileUtil.createDirectory(pathToThumbs.getAbsolutePath());
 	}
 	
@@ -62,9 +112,9 @@
 		boolean pictureExists = false;
 		// The species must be non-null and have a uid. Besides answering, a hit also stores the
 		// picture path in the species.
-		if (species != null && species.getSpeciesUid() != null && "mounted".equals(Environment.getExternalStorageState())) {
-			File pathToPictures = new File(Environment.getExternalStorageDirectory(), "anymallog" + File.separator + ".pictures");
-			if (pathToPictures.exists() && pathToPictures.canRead()) {
+		if (species != null && species.getSpeciesUid() != null) {
+			File pathToPictures = findReadableMediaDirectory(Pictures_Directory);
+			if (pathToPictures != null) {
 				// The picture name is the uid plus the suffix, e.g. uid "42" gives "42.png".
 				File picureFile = new File(pathToPictures, species.getSpeciesUid() + Picure_Extension);
 				if (picureFile.exists()) {
@@ -82,9 +132,9 @@
 	 */
 	public static String getPathIfCustomPictureExists(String customPictureName) {
 		String pathToCustomPicture = null;
-		if (customPictureName != null && "mounted".equals(Environment.getExternalStorageState())) {
-			File pathToPictures = new File(Environment.getExternalStorageDirectory(), "anymallog" + File.separator + "usermedia");
-			if (pathToPictures.exists() && pathToPictures.canRead()) {
+		if (customPictureName != null) {
+			File pathToPictures = findReadableMediaDirectory(Custom_Pictures_Directory);
+			if (pathToPictures != null) {
 				File customPicture = new File(pathToPictures, customPictureName);
 				if (customPicture.exists()) {
 					pathToCustomPicture = customPicture.getAbsolutePath();
@@ -102,14 +152,12 @@
 	 */
 	public static boolean deleteOldCustomPicture(String customPictureName) {
 		boolean deleted = false;
-		if ("mounted".equals(Environment.getExternalStorageState())) {
-			File pathToPictures = new File(Environment.getExternalStorageDirectory(), "anymallog" + File.separator + "usermedia");
-			if (pathToPictures.exists() && pathToPictures.canRead()) {
-				// customPictureName must not be null here, because File rejects a null child name.
-				File customPicture = new File(pathToPictures, customPictureName);
-				if (customPicture.exists()) {
-					deleted = FileUtil.delete(customPicture);
-				}
+		File pathToPictures = findReadableMediaDirectory(Custom_Pictures_Directory);
+		if (pathToPictures != null) {
+			// customPictureName must not be null here, because File rejects a null child name.
+			File customPicture = new File(pathToPictures, customPictureName);
+			if (customPicture.exists()) {
+				deleted = FileUtil.delete(customPicture);
 			}
 		}
 		
@@ -124,15 +172,13 @@
 	public static ArrayList<String> listExistingPictures() {
 		ArrayList<String> existingPictures = new ArrayList<String>();
 		
-		if ("mounted".equals(Environment.getExternalStorageState())) {
-			File pathToPictures = new File(Environment.getExternalStorageDirectory(), "anymallog" + File.separator + ".pictures");
-			if (pathToPictures.exists() && pathToPictures.canRead()) {
-				// The backslash escapes the dot, so the pattern matches the literal ".png" suffix
-				// and not any character followed by "png".
-				ArrayList<File> foundFiles = FileUtil.listFiles(pathToPictures, ".*\\" + Picure_Extension, true, false);
-				for (File file : foundFiles) {
-					existingPictures.add(file.getName());
-				}
+		File pathToPictures = findReadableMediaDirectory(Pictures_Directory);
+		if (pathToPictures != null) {
+			// The backslash escapes the dot, so the pattern matches the literal ".png" suffix
+			// and not any character followed by "png".
+			ArrayList<File> foundFiles = FileUtil.listFiles(pathToPictures, ".*\\" + Picure_Extension, true, false);
+			for (File file : foundFiles) {
+				existingPictures.add(file.getName());
 			}
 		}
 		
@@ -144,15 +190,13 @@
 	 * Thumbnails are stored in a folder called "thumbs" inside the pictures directory.
 	 */
 	public static void createThumbsForExistingPictures() {
-		if ("mounted".equals(Environment.getExternalStorageState())) {
-			File pathToPictures = new File(Environment.getExternalStorageDirectory(), "anymallog" + File.separator + ".pictures");
-			if (pathToPictures.exists() && pathToPictures.canRead()) {
-				ArrayList<File> foundFiles = FileUtil.listFiles(pathToPictures, ".*\\" + Picure_Extension, true, false);
-				File pathToThumbs = new File(pathToPictures, "thumbs");
-				
-				for (File file : foundFiles) {
-					createThumbnailForPicture(file, pathToThumbs);
-				}
+		File pathToPictures = findReadableMediaDirectory(Pictures_Directory);
+		if (pathToPictures != null) {
+			ArrayList<File> foundFiles = FileUtil.listFiles(pathToPictures, ".*\\" + Picure_Extension, true, false);
+			File pathToThumbs = new File(pathToPictures, Thumbs_Directory);
+			
+			for (File file : foundFiles) {
+				createThumbnailForPicture(file, pathToThumbs);
 			}
 		}
 	}
@@ -224,17 +268,15 @@
 	public static ArrayList<String> listExistingPictures(ArrayList<String> speciesUids) {
 		ArrayList<String> existingPictures = new ArrayList<String>();
 		
-		if ("mounted".equals(Environment.getExternalStorageState())) {
-			File pathToPictures = new File(Environment.getExternalStorageDirectory(), "anymallog" + File.separator + ".pictures");
-			if (pathToPictures.exists() && pathToPictures.canRead()) {
-				// speciesUids must be non-null. Only uids whose picture file exists are returned,
-				// as names with the suffix.
-				for (String speciesUid : speciesUids) {
-					String filename = speciesUid + Picure_Extension;
-					File pictureFile = new File(pathToPictures, filename);
-					if (pictureFile.exists()) {
-						existingPictures.add(filename);
-					}
+		File pathToPictures = findReadableMediaDirectory(Pictures_Directory);
+		if (pathToPictures != null) {
+			// speciesUids must be non-null. Only uids whose picture file exists are returned,
+			// as names with the suffix.
+			for (String speciesUid : speciesUids) {
+				String filename = speciesUid + Picure_Extension;
+				File pictureFile = new File(pathToPictures, filename);
+				if (pictureFile.exists()) {
+					existingPictures.add(filename);
 				}
 			}
 		}
@@ -247,9 +289,9 @@
 	 */
 	public static File getThumbnailPath() {
 		File pathToPictures = null;
-		if ("mounted".equals(Environment.getExternalStorageState())) {
+		if (isMediaStorageMounted()) {
 			// This is null when storage is not mounted, so callers must handle a null directory.
-			pathToPictures = new File(Environment.getExternalStorageDirectory(), "anymallog" + File.separator + ".pictures" + File.separator + "thumbs");
+			pathToPictures = new File(getMediaDirectory(Pictures_Directory), Thumbs_Directory);
 		}
 		
 		return pathToPictures;
@@ -264,9 +306,9 @@
 	public static boolean savePictureFromTemporaryFile(SpeciesInformation speciesInformation) {
 		boolean result = false;
 		// speciesInformation itself is dereferenced here, so it must not be null.
-		if (speciesInformation.getPathToPicture() != null && "mounted".equals(Environment.getExternalStorageState())) {
+		if (speciesInformation.getPathToPicture() != null && isMediaStorageMounted()) {
 			File temporaryPictureFile = new File(speciesInformation.getPathToPicture());
-			File pathToPictures = new File(Environment.getExternalStorageDirectory(), "anymallog" + File.separator + ".pictures");
+			File pathToPictures = getMediaDirectory(Pictures_Directory);
 			File pictureFile = new File(pathToPictures, speciesInformation.getSpeciesUid() + Picure_Extension);
 			
 			try {
@@ -316,10 +358,10 @@
 	public static boolean saveCustomPicture(String customPictureLocation ) {
 		boolean result = false;
 		
-		if ("mounted".equals(Environment.getExternalStorageState())) {
+		if (isMediaStorageMounted()) {
 			// customPictureLocation must not be null, because the File constructor rejects it.
 			File temporaryPictureFile = new File(customPictureLocation);
-			File pathToPictures = new File(Environment.getExternalStorageDirectory(), "anymallog" + File.separator + "usermedia");
+			File pathToPictures = getMediaDirectory(Custom_Pictures_Directory);
 			// Only the source's file name is used, so sources with the same name in different
 			// folders map to one target. An existing target returns true without copying.
 			File pictureFile = new File(pathToPictures, temporaryPictureFile.getName());
